The four-argument constructor of the clock compose lambda takes an untyped target and a bare integer variant, and nothing checks that they belong together. Passing a battery state with the signal variant, or any unexpected variant number, is accepted silently: an unknown number quietly draws signal bars, and a wrong target only fails with a ClassCastException deep inside composition, far from the code that built the lambda. Construction should reject unknown variants and targets of the wrong type with a clear message. The variant numbers themselves should be named in the file. Every current, correctly paired caller must keep working unchanged.

The class folds three drawing calls into one Function2. A single int field, variant, picks the branch in invoke: 0 casts target to Appearance, 1 casts it to BatteryState, and everything else falls into default and casts it to SignalState. The three-argument constructor is typed and always sets variant to 0, so it cannot go wrong. The four-argument constructor, though, stores whatever Object and int it receives. Its own javadoc admits the contract: the variant must match the target's type, "or the cast in invoke fails."

That is the weakness. The cast happens only when the lambda is invoked and the frame is not skipped. A caller that mixes up the pairing gets no error where it made the mistake. The error comes later, as a ClassCastException raised from inside composition, with a stack that points at this class and not at the caller. An out-of-range variant is worse, because it does not fail at all. With a SignalState target, a variant of 5 reaches default and draws signal bars as if 2 had been meant. The numbers 0, 1 and 2 are also bare literals at both ends: in the case labels here and in the call sites that pass 1 and 2.

I want the pairing checked once, where the lambda is built. I give the three variants named public constants, so the switch labels and the check read the same way. Callers may use the constants later, and their current literal arguments still compile. The four-argument constructor runs its target through a small static helper before storing it. The helper maps the variant to the class it needs: Appearance for 0, BatteryState for 1, SignalState for 2. It throws IllegalArgumentException saying "Unknown variant" for any other number. When the target is not an instance of the expected class, it throws one that names the variant and the expected simple class name. In invoke, the old default label becomes an explicit case for the signal variant, and a new default throws IllegalStateException. The constructor makes that throw unreachable, but it stops a future variant from silently drawing signal bars.

The code also suggests another direction: split the four-argument constructor into typed constructors for BatteryState and SignalState and drop the int entirely. That is cleaner in isolation, but the two call-site files pass (signal, width, height, 2) and (battery, width, height, 1) today, and those calls must keep compiling and behaving the same. Keeping the constructor signature and validating inside it leaves every caller untouched. Pulling the repeated skip test out of the three branches would be tidy as well, but it has nothing to do with the pairing problem, so I leave invoke's branch bodies as they are.

Null needs care. Class.isInstance returns false for null. A plain instanceof check would therefore start rejecting a null target, which today is stored and handed straight to drawBatteryLevel or drawSignalBars. That would be a separate behaviour change the task does not ask for, so the helper only checks the type when obj is non-null, and a null target passes through exactly as before. Variant 0 through the four-argument constructor stays legal as long as the target is an Appearance, matching the javadoc's wording that 0 is the Appearance case.

Two examples make the difference concrete. Take new ComposeLambda(battery, w, h, 2). Today the constructor succeeds. The first invoke with an argument whose low two bits are not 2, say 3, casts the BatteryState to SignalState and throws ClassCastException inside composition. With the change, the constructor itself throws IllegalArgumentException with "Variant 2 needs a SignalState target". Take new ComposeLambda(signal, w, h, 5). Today it builds and draws signal bars on every unskipped frame. With the change, it throws "Unknown variant 5" at construction. The correct pairs (signal, 2) and (battery, 1) behave identically before and after, and so does the three-argument Appearance path, whose constructor now assigns VARIANT_CLOCK, the same value 0.

The switch in invoke still ends without a trailing return. Every case returns Unit.INSTANCE, and the new default throws, so the method cannot complete normally and it compiles as before. The helper's switch uses the new static final int constants as labels. These are compile-time constants, so they are valid case labels.

Some comments become false and need fixing. The header says nothing of validation, so it gains a sentence that construction rejects unknown variants and mismatched targets. I also correct "an BatteryState" while touching that line. The constructor javadoc's "or the cast in invoke fails" no longer describes what happens, so it now says the constructor throws IllegalArgumentException, and that a null target is not type-checked.

A test should pin down several cases. Each correct pairing constructs without error, and so does a null target with variant 1 or 2. Variant 0 with an Appearance target passes, but variant 0 with a BatteryState is rejected. A BatteryState with variant 2 and a SignalState with variant 1 both throw IllegalArgumentException. Variants 3 and -1 throw with the "Unknown variant" message. The test does not need a composer, because every failure now happens in the constructor.

@@ -1,8 +1,10 @@
 /*
  * Adapts three clock drawing calls into one two-argument function, chosen by variant. Variant 0
  * reads the clock display from an Appearance and the 24-hour setting from the Context found
- * through composer.k; variant 1 draws an BatteryState and variant 2 a SignalState, each
- * with the two stored floats. Every branch first tests the low two bits of the integer argument,
+ * through composer.k; variant 1 draws a BatteryState and variant 2 a SignalState, each
+ * with the two stored floats. Construction rejects any other variant and any target whose type
+ * does not match its variant, so a mismatch fails where the lambda is built instead of inside
+ * composition. Every branch first tests the low two bits of the integer argument,
  * and when they equal 2 and composer.B() is true it calls composer.O() and draws nothing.
  */
 package app.grid;
@@ -20,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda implements Function2, s2.e_2 {
+    public static final int VARIANT_CLOCK = 0;
+    public static final int VARIANT_BATTERY = 1;
+    public static final int VARIANT_SIGNAL = 2;
+
     public final int variant;
     public final float first;
     public final float second;
@@ -29,7 +35,7 @@
      * Always builds variant 0, so target must be an Appearance.
      */
     public ComposeLambda(float f, float f2, Appearance appearance) {
-        this.variant = 0;
+        this.variant = VARIANT_CLOCK;
         this.target = appearance;
         this.first = f;
         this.second = f2;
@@ -38,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CLOCK:
                 I.p_2 composer = (I.p_2) obj;
                 // Example: an argument of 6 gives 6 & 3 = 2, so drawing is skipped if B() agrees;
                 // an argument of 3 gives 3 and always draws.
@@ -49,7 +55,7 @@
                     ClockComposables.drawClockDisplay(first, second, clockDisplay, DateFormat.is24HourFormat((Context) composer.k(AndroidCompositionLocals_androidKt.b)), null, composer, 0);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BATTERY:
                 I.p_2 composer2 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.O();
@@ -57,7 +63,7 @@
                     ClockComposables.drawBatteryLevel((BatteryState) this.target, this.first, this.second, null, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SIGNAL:
                 I.p_2 composer3 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.B()) {
                     composer3.O();
@@ -65,17 +71,41 @@
                     ClockComposables.drawSignalBars((SignalState) this.target, this.first, this.second, null, composer3, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * variant must match target's type: 1 needs an BatteryState and any other value but 0 a
-     * SignalState, or the cast in invoke fails.
+     * variant must match target's type: 0 needs an Appearance, 1 a BatteryState and 2 a
+     * SignalState. Any other variant, or a non-null target of the wrong type, throws
+     * IllegalArgumentException here. A null target is not type-checked.
      */
     public ComposeLambda(Object obj, float f, float f2, int i) {
         this.variant = i;
-        this.target = obj;
+        this.target = checkedTarget(obj, i);
         this.first = f;
         this.second = f2;
     }
+
+    private static Object checkedTarget(Object obj, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CLOCK:
+                expected = Appearance.class;
+                break;
+            case VARIANT_BATTERY:
+                expected = BatteryState.class;
+                break;
+            case VARIANT_SIGNAL:
+                expected = SignalState.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + expected.getSimpleName() + " target");
+        }
+        return obj;
+    }
 }
